The ad iterator only moves forward. A feed that lets the user swipe back to the ad they just passed has no way to step its cursor back. It would have to remember indexes itself and call get, which leaves current, remove and the next calls pointing at the wrong item. The iterator should be able to walk backward on its one shared cursor, in the same two flavours it offers forward. One flavour stops at the first ad. The other wraps to the last ad, with single-step, indexed and batch forms. Whatever is stepped back to should become the current item.

The class keeps one integer cursor, position, over its own copy of the ads. Every forward method leaves the item it just returned at position - 1. current relies on that, and so does remove, which deletes that item with a pre-decrement. nextAd stops once position reaches the size. nextCyclic and nextIndexed first reduce position modulo the size and then read and increment it. takeBatch is simply count calls to nextIndexed. There is nothing that moves the cursor the other way. For a feed shown as a carousel, going back one ad is as basic as going forward, so this is a real gap in what the class is for.

The invariant to keep is the one current and remove already use: after any call that hands out an ad, that ad sits at position - 1. Stepping back from current index c to index c - 1 therefore means setting position to c, the old position minus one, and returning the item at the new position - 1. That keeps the backward methods on the same cursor as the forward ones. After a step back, current returns the ad just returned, remove deletes it, and a following nextAd or nextCyclic hands out the ad after it again. A separate backward cursor would have made current ambiguous, so I do not add one.

The stop-at-the-edge form is previousAd, paired with a hasPrevious test placed next to hasNext. hasPrevious is true when position is greater than 1 and at most the list size. Position 0 means nothing has been returned. Position 1 means the current item is the first one, so nothing lies before it. previousAd decrements position only when hasPrevious holds, and otherwise returns null, mirroring nextAd. Here is an example with three ads after two calls to nextAd, so position is 2. Today there is no way back: current gives index 1 and nextAd gives index 2. With the new method, previousAd returns index 0 and leaves position at 1. current then gives index 0, and nextAd returns index 1 again. A second previousAd returns null and leaves position at 1.

The wrapping form needs the index of the item before the current one, with a wrap. A small private helper gives position - 2 when position is above 1, and cnt - 1 otherwise. Position 1 wraps from the first ad to the last. Position 0, nothing returned yet, also lands on the last ad, which is what stepping back from before the start of a loop should mean. The forward methods never move position past the size: nextAd only increments below it, and the cyclic ones reduce modulo the size before incrementing. Only remove shrinks the list, and it steps position back by one. So the helper does not need the modulo guard that nextCyclic uses. previousCyclic and previousIndexed both call the helper, set position to the returned index plus one, and hand back the item, the latter wrapped in an IndexedAd with that index. Both return null for an empty list, like their forward counterparts.

I choose a helper over copying the branch into both methods because the wrap rule is the one subtle part. If the two copies drifted apart, the indexed and plain forms would disagree. I also considered making takeBatch accept a negative count to mean backward. That would change what callers get today, since a count of zero or less returns null now. So the backward batch is a separate method, takeBatchBackward, with the same null rules and count calls to previousIndexed.

Here is an example for the batch. With three ads, position 2 and count 3, takeBatch yields indexes 2, 0, 1 and leaves position at 2, as its comment states. takeBatchBackward from the same state works as follows. The first step goes from current index 1 to index 0, with position 1. The second wraps to index 2, with position 3. The third goes to index 1, with position 2. So it yields 0, 2, 1 and also leaves position at 2. I put exactly that example in its comment, in the same style as the forward one.

Both wrapping backward methods set position outright, never by a relative step. Because of that, mixing them with the forward methods on one instance stays consistent. Suppose nextCyclic leaves position at 3 on a list of three ads. previousCyclic then gives index 1, because 3 is above 1 and 3 - 2 is 1. That is correct: the current ad was index 2, and the one before it is index 1. nextCyclic afterwards returns index 2 again.

remove after a backward step needs no change. After previousAd from position 2, position is 1. remove deletes index 0 and moves position to 0, so nextAd then gives the ad that slid into slot 0, the one that was index 1. That matches the existing comment in remove about the element that slid into the slot. After previousCyclic wraps to the last ad, position equals the size. remove is allowed there, since position is at most the size, and deletes the last ad.

Two comments become incomplete. The class comment describes only nextAd, next and the wrapping forward methods. It needs a sentence saying that the previous methods walk the same cursor back, which ones stop and which wrap, and that each leaves the item it returns as current. The comment in current says the item last returned sits at position - 1. That is still true, but it should say this holds for the backward methods as well, since anyone reading current will want to know.

Nothing existing changes behaviour. nextAd, nextCyclic, nextIndexed, takeBatch, current, hasNext, remove and next keep their bodies. The new members other than the private helper are public and final like the rest, and the class keeps implementing plain Iterator. I deliberately do not switch to ListIterator. That would force add, set and the index methods on the class, and their meaning here would be doubtful given the wrapping cursor.

Edge cases to pin down in tests start with an empty list. There, previousAd, previousCyclic and previousIndexed return null, and takeBatchBackward returns null, as it does for a count of zero or less. On a fresh iterator, hasPrevious is false and previousAd returns null without moving position. previousCyclic on a fresh three-ad iterator returns index 2, and position becomes 3. A single-ad list should return that ad from every wrapping call, with position staying at 1.

Tests should also cover the round trips. Calling nextAd twice and then previousAd must show current and getPosition agreeing with the examples above. takeBatchBackward from position 2 with count 3 must yield indexes 0, 2, 1 and leave position 2. A mixed sequence of nextCyclic, previousCyclic and remove should check that current always names the ad last handed out.

One more test concerns the indexed form. The IndexedAd from previousIndexed must carry the list index of the ad it wraps, not the new position. Confusing the two is the easy mistake here, because position ends up as that index plus one.

@@ -2,6 +2,9 @@
  * Keeps its own list of ads and walks it with one shared cursor. nextAd and next stop at the end,
  * while nextCyclic, nextIndexed and takeBatch wrap around with a modulo, so mixing them on one
  * instance moves the same cursor. current and remove act on the item just before the cursor.
+ * The previous methods walk the same cursor back: previousAd stops at the first item, while
+ * previousCyclic, previousIndexed and takeBatchBackward wrap to the last one. Each of them leaves
+ * the item it returns as current, so the next methods carry on from it.
  */
 package com.umeng.xp.feed;
 
@@ -41,6 +44,23 @@
 		return list;
 	}
 
+	/**
+	 * The backward counterpart of takeBatch. Returns null for an empty list or a count of zero or
+	 * less. Otherwise it wraps, so with 3 items, position 2 and count 3 it yields indexes 0, 2, 1
+	 * and leaves position at 2.
+	 */
+	public final List takeBatchBackward(int count) {
+		int cnt = size();
+		if (cnt == 0 || count <= 0) {
+			return null;
+		}
+		List list = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			list.add(previousIndexed());
+		}
+		return list;
+	}
+
 	public final void addItems(List ls) {
 		if (this.items == null) {
 			this.items = new ArrayList();
@@ -63,6 +83,19 @@
 		return null;
 	}
 	
+	/**
+	 * Steps back to the item before the current one and returns it, or null when there is none.
+	 * With 3 items after two calls to nextAd (position 2) it returns index 0 and leaves position
+	 * at 1, so current returns that same item and nextAd returns index 1 again.
+	 */
+	public final AdItem previousAd() {
+		if (hasPrevious()) {
+			this.position--;
+			return (AdItem) this.items.get(this.position - 1);
+		}
+		return null;
+	}
+
 	public final AdItem nextCyclic() {
 		int cnt = size();
 		if (cnt == 0) {
@@ -74,6 +107,19 @@
 		return (AdItem) this.items.get(position++);
 	}
 	
+	/**
+	 * Wrapping counterpart of previousAd: from position 0 or 1 it wraps to the last item.
+	 */
+	public final AdItem previousCyclic() {
+		int cnt = size();
+		if (cnt == 0) {
+			return null;
+		}
+		int index = previousIndex(cnt);
+		position = index + 1;
+		return (AdItem) this.items.get(index);
+	}
+
 	public final IndexedAd nextIndexed() {
 		int cnt = size();
 		if (cnt == 0){
@@ -86,9 +132,22 @@
 		return ia;
 	}
 
+	/**
+	 * Like previousCyclic, but also carries the list index of the returned item.
+	 */
+	public final IndexedAd previousIndexed() {
+		int cnt = size();
+		if (cnt == 0) {
+			return null;
+		}
+		int index = previousIndex(cnt);
+		position = index + 1;
+		return new IndexedAd((AdItem) this.items.get(index), index);
+	}
+
 	public final AdItem current() {
-		// The item last returned sits at position - 1, and position 0 means nothing has been
-		// returned yet.
+		// The item last returned, by a next or a previous method, sits at position - 1, and
+		// position 0 means nothing has been returned yet.
 		if (position > 0 && position <= size()) {
 			return (AdItem) this.items.get(position - 1);
 		} else {
@@ -103,6 +162,15 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Tells whether an item sits before the current one, that is whether previousAd would return
+	 * something. Position 0 and position 1 both give false.
+	 */
+	public final boolean hasPrevious() {
+		return this.items != null && this.position > 1
+				&& this.position <= this.items.size();
 	}
 
 	@Override
@@ -120,4 +188,12 @@
 		return nextAd();
 	}
 
+	/**
+	 * Index of the item before the current one in a list of cnt items, wrapping to cnt - 1 when
+	 * the cursor is at 0 or 1.
+	 */
+	private int previousIndex(int cnt) {
+		return position > 1 ? position - 2 : cnt - 1;
+	}
+
 }
